The array statistics on the Rave entry point are awkward to use with the lists the rest of the API works in. deviation, variance, mean, median, extent and pairs accept only Object[], so callers convert with toArray() first. quantile and set accept only List<Object>, so a List<Double> or List<Integer> does not even compile without copying. All of these should accept a list of any element type directly, with the same results as today. quantile should also accept an Object[]. Existing calls must keep compiling and return what they return now.

Rave is the facade that most of the program goes through, and its array helpers are inconsistent about what they accept. The comment inside deviation(Object[]) says so plainly: deviation, variance, mean, median and extent take Object[], "unlike max, min and sum", which take a List. Callers working with lists of numbers have to convert on every call. One caller in the time coordinate scale writes Rave.extent(d.toArray()) for exactly this reason.

quantile and set are worse, and the comment in quantile explains why. Its parameter is List<Object>, and Java generics are invariant, so a List<Double> cannot be passed. The caller must copy it into a List<Object> or declare it that way from the start. set(List<Object> values) has the same signature and the same problem. For a library whose users naturally hold List<Double> or List<Number>, these restrictions make the helpers the wrong shape.

quantile, which like set today takes no array, should also accept an Object[], so both shapes work across the group except for set. The work happens in the delegates, Deviation, Variance, Mean, Median, Extent, Pairs, Quantile and RaveSet. The facade only needs to adapt arguments.

For the Object[] family I add List<?> overloads next to each existing method, with and without the accessor. Each one calls the same delegate with data.toArray(). toArray() on a List<?> returns an Object[] holding the elements in list order, which is the type the existing overloads already pass. The result is therefore by construction identical to what a caller gets today by writing the conversion by hand. I keep the accessor types exactly as the array overloads have them: ValueFunction<? super Object[], ? extends Number> for deviation, variance, mean and median, and ValueFunction<Object[],Object> for extent. The accessor is then applied to the snapshot array, just as it would be for the array overload. The alternative would be accessors typed on the list, as sum's ValueFunction<List<?>,...> is. That would need changes in the delegates rather than the facade, and an accessor a caller already wrote for the array overload could not be reused. I document on the accessor parameter that it sees data.toArray().

Overloading rather than replacing is what keeps existing calls working. Object[] and List<?> are unrelated types, so a call with an Object[] still resolves to the array overload, and a call with any List resolves to the new one. The test calling Rave.deviation(rows, ArraysTest.<Object[], Number>second()) with an array, and the extent(d.toArray()) call, bind exactly as before.

quantile and set cannot simply gain a List<?> overload. List<Object> and List<?> erase to the same type, so both cannot exist side by side. Instead I widen the parameter to List<?>. Every existing call that passes a List<Object> still compiles against List<?>. Inside, the elements have to reach Quantile.quantile and RaveSet.create as a List<Object>. I do this with a small private helper that copies them, in order, into a new ArrayList<Object>.

I considered an unchecked cast from List<?> to List<Object> instead of a copy. It avoids an allocation, but it is only sound if the callee never inserts into the list. I cannot be sure of that for Quantile or RaveSet, and the facade should not quietly let a delegate write Objects into a caller's List<Double>. The copy costs one pass over the list and keeps both sides honest. RaveSet probably copies the values into its own storage anyway, so set gains little from avoiding it.

The quantile overload for Object[] goes through Arrays.asList and then the same copying helper. I copy here too rather than handing over the Arrays.asList view directly. That view writes through to the caller's array, and if Quantile ever reorders its input, the caller's array would change silently. Copying makes the array overload behave like the list overload. Both need new imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List and java.util.Map.

pairs gets a List<?> overload by the same toArray route, and still returns Object[]. This matches the existing pairs method, so callers get one return type whichever input they pass.

Two comments become false and need rewriting. The comment in deviation(Object[]) must now say that the Object[] helpers each have a List overload that passes a toArray snapshot. The comment in quantile about invariance must now say that any list is accepted and copied, so callers no longer have to build a List<Object> themselves. The javadoc for set also changes to say that any element type is accepted.

Here is a worked example. Take a List<Double> holding 1.0, 2.0, 3.0 and 4.0. Today Rave.quantile(list, 0.5) does not compile, because a List<Double> is not a List<Object>. With the change, it compiles and Quantile.quantile receives a new List<Object> holding the same four values in the same order. The result is whatever Rave.quantile already returns for a List<Object> built from those values. The same holds for Rave.quantile(new Object[] { 1.0, 2.0, 3.0, 4.0 }, 0.5). For deviation, take a List<Integer> named rows with contents 2, 4, 4, 4, 5, 5, 7, 9. Today a caller must write Rave.deviation(rows.toArray()). With the change, Rave.deviation(rows) resolves to the new overload and passes rows.toArray(), so the two expressions return the same value by construction.

Now the edge cases. A literal null argument, as in Rave.deviation(null), becomes ambiguous between Object[] and List<?> and no longer compiles. Such a call would be a programming error anyway, and none of the existing uses pass a bare null, so I accept that. A typed null list, or a null passed to quantile or set, now fails with a NullPointerException in toArray or in the ArrayList constructor, before the delegate is reached. Before, the delegate decided what happened. I do not add guards, because passing null data is not a supported use. An empty list becomes an empty array or an empty List<Object>, so empty inputs get exactly the results the delegates already give for empty inputs. Lists whose elements are not numbers pass through unchanged, because the facade does not filter. Whatever the delegates ignore today, they still ignore.

Concurrent modification is out of scope. toArray takes a snapshot, so an accessor or the delegate never sees later changes to the list. That is the same guarantee a caller gets today by converting by hand.

Tests should pin down equivalence rather than particular statistics. For each of deviation, variance, mean, median and extent, with and without an accessor, the List<?> overload on a list should equal the Object[] overload on that list's toArray(). quantile on a List<Double>, on an equal List<Object> and on the equivalent Object[] should return the same value. Rave.quantile on an Object[] must leave the array's element order unchanged. set built from a List<String> should contain the same values as one built from the equivalent List<Object>. One more test should compile the existing array-based calls unchanged, to guard against overload resolution drifting.

@@ -90,6 +90,8 @@
 import com.ibm.rave.core.util.RaveUtil;
 import com.ibm.rave.core.util.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -413,10 +415,24 @@
 	 * @param p
 	 * @return
 	 */
-	public static Number quantile(List<Object> numbers, double p) {
-		// The parameter is List<Object>, and Java generics are invariant, so a List<Double> must
-		// be copied or declared as List<Object> before it can be passed.
-		return Quantile.quantile(numbers, p);
+	public static Number quantile(List<?> numbers, double p) {
+		// Any list is accepted. Its elements are copied, in order, into a new List<Object> before
+		// being passed on, so callers no longer have to build a List<Object> themselves.
+		return Quantile.quantile(toObjectList(numbers), p);
+	}
+	
+	/**
+	 * Returns the p-quantile of the array numbers. The p-quantile is the value
+	 * below which a proportion p of the samples in the array lie. A p-value of
+	 * .5 indicates the median, below which 50% of the samples lie.
+	 * 
+	 * @param numbers to perform quantile calculation on.
+	 * @param p
+	 * @return
+	 */
+	public static Number quantile(Object[] numbers, double p) {
+		// The elements are copied, so the caller's array is never handed to Quantile itself.
+		return Quantile.quantile(toObjectList(Arrays.asList(numbers)), p);
 	}
 	
 	/**
@@ -428,8 +444,8 @@
 	 * @return
 	 */
 	public static Number deviation(Object[] numbers) {
-		// The deviation, variance, mean, median and extent helpers take Object[] rather than a
-		// List, unlike max, min and sum.
+		// The deviation, variance, mean, median, extent and pairs helpers take Object[], and each
+		// also has a List overload that passes a toArray snapshot of the list to the same helper.
 		return Deviation.deviation(numbers);
 	}
 	
@@ -447,6 +463,31 @@
 	}
 	
 	/**
+	 * Returns an estimate of a population's standard deviation from a finite
+	 * sample using Bessel's correction. If the list has length <2, this
+	 * function returns 0.
+	 * 
+	 * @param numbers to perform deviation on, of any element type
+	 * @return
+	 */
+	public static Number deviation(List<?> numbers) {
+		return Deviation.deviation(numbers.toArray());
+	}
+	
+	/**
+	 * Returns an estimate of a population's standard deviation from a finite
+	 * sample using Bessel's correction. If the list has length <2, this
+	 * function returns 0.
+	 * 
+	 * @param data
+	 * @param fn Optional accessor, applied as for the array overload to data.toArray()
+	 * @return
+	 */
+	public static Number deviation(List<?> data, ValueFunction<? super Object[], ? extends Number> fn) {
+		return Deviation.deviation(data.toArray(), fn);
+	}
+	
+	/**
 	 * Returns the unbiased population variance from a finite sample. If the
 	 * array has length <2, this function returns 0.
 	 * 
@@ -467,6 +508,29 @@
 	 */
 	public static Number variance(Object[] data, ValueFunction<? super Object[], ? extends Number> fn) {
 		return Variance.variance(data, fn);
+	}
+	
+	/**
+	 * Returns the unbiased population variance from a finite sample. If the
+	 * list has length <2, this function returns 0.
+	 * 
+	 * @param numbers of any element type
+	 * @return
+	 */
+	public static Number variance(List<?> numbers) {
+		return Variance.variance(numbers.toArray());
+	}
+	
+	/**
+	 * Returns the unbiased population variance from a finite sample. If the
+	 * list has length <2, this function returns 0.
+	 * 
+	 * @param data
+	 * @param fn Optional accessor, applied as for the array overload to data.toArray()
+	 * @return
+	 */
+	public static Number variance(List<?> data, ValueFunction<? super Object[], ? extends Number> fn) {
+		return Variance.variance(data.toArray(), fn);
 	}
 	
 	/**
@@ -489,6 +553,25 @@
 	}
 	
 	/**
+	 * Returns the mean of the list. Null and undefined values are ignored.
+	 * @param numbers of any element type
+	 * @return
+	 */
+	public static Number mean(List<?> numbers) {
+		return Mean.mean(numbers.toArray());
+	}
+	
+	/**
+	 * Returns the mean of the list. Null and undefined values are ignored.
+	 * @param data
+	 * @param fn Optional accessor, applied as for the array overload to data.toArray()
+	 * @return
+	 */
+	public static Number mean(List<?> data, ValueFunction<? super Object[], ? extends Number> fn) {
+		return Mean.mean(data.toArray(), fn);
+	}
+	
+	/**
 	 * Returns the median value in an array. Returns undefined if the array is empty.
 	 * <p>This implementation requires a list of Number objects, all other types are ignored
 	 * @param numbers
@@ -509,6 +592,26 @@
 	}
 	
 	/**
+	 * Returns the median value in a list. Returns undefined if the list is empty.
+	 * <p>This implementation requires a list of Number objects, all other types are ignored
+	 * @param numbers of any element type
+	 * @return
+	 */
+	public static Number median(List<?> numbers) {
+		return Median.median(numbers.toArray());
+	}
+	
+	/**
+	 * Returns the median of the list. Return undefined if the list is empty.
+	 * @param data
+	 * @param fn Optional accessor, applied as for the array overload to data.toArray()
+	 * @return
+	 */
+	public static Number median(List<?> data, ValueFunction<? super Object[], ? extends Number> fn) {
+		return Median.median(data.toArray(), fn);
+	}
+	
+	/**
 	 * Returns the minimum and maximum value in an array. Returns an array of
 	 * [min, max]. Returns [undefined, undefined] if the array is empty.
 	 * 
@@ -529,6 +632,29 @@
 	 */
 	public static List<Object> extent(Object[] array, ValueFunction<Object[],Object> v) {
 		return Extent.extent(array, v);
+	}
+	
+	/**
+	 * Returns the minimum and maximum value in a list. Returns an array of
+	 * [min, max]. Returns [undefined, undefined] if the list is empty.
+	 * 
+	 * @param list of any element type
+	 * @return
+	 */
+	public static List<Object> extent(List<?> list) {
+		return Extent.extent(list.toArray());
+	}
+	
+	/**
+	 * Returns the minimum and maximum value in a list. Returns an array of
+	 * [min, max]. Returns [undefined, undefined] if the list is empty.
+	 * 
+	 * @param list
+	 * @param v accessor, applied as for the array overload to list.toArray()
+	 * @return
+	 */
+	public static List<Object> extent(List<?> list, ValueFunction<Object[],Object> v) {
+		return Extent.extent(list.toArray(), v);
 	}
 
 	/**
@@ -972,6 +1098,15 @@
 	}
 	
 	/**
+	 * Returns an array of all adjacent pairs of values in list.
+	 * @param list of any element type
+	 * @return
+	 */
+	public static Object[] pairs(List<?> list) {
+		return Pairs.pairs(list.toArray());
+	}
+	
+	/**
 	 * Creates a new empty set.
 	 * @return
 	 */
@@ -981,12 +1116,13 @@
 	}
 	
 	/**
-	 * Creates new set of the elements of the given array values.
+	 * Creates new set of the elements of the given list values. Lists of any
+	 * element type are accepted.
 	 * @param values
 	 * @return
 	 */
-	public static final RaveSet set(List<Object> values) {
-		return RaveSet.create(values);
+	public static final RaveSet set(List<?> values) {
+		return RaveSet.create(toObjectList(values));
 	}
 
 	/**
@@ -1028,6 +1164,17 @@
 	}
 	
 	/**
+	 * Copies the elements of values, in order, into a new List&lt;Object&gt;, so that the list
+	 * overloads accept lists of any element type without exposing the caller's list to the
+	 * helpers they call.
+	 * @param values
+	 * @return a new list holding the same elements
+	 */
+	private static List<Object> toObjectList(final List<?> values) {
+		return new ArrayList<Object>(values);
+	}
+	
+	/**
 	 * Private, so the class is used only through its static members and cannot be instantiated.
 	 */
 	private Rave() {
